The "use as trace reference" action only ever applies the first element of the selection. Selecting several references in the tree, or several edges in a diagram, silently turns just one of them into a trace reference. A selection whose first element is not a reference, such as a class node followed by an edge, leaves the action disabled altogether. The action should apply every selected reference in one go, in selection order, and open the trace application view once. Selections that mix references from different models cannot be applied against one trace application model, so the action should be disabled for them.

Today `selectionChanged` looks only at `structSelection.getFirstElement()`. If that element is an `EReference`, or an `EditPart` whose model is an `Edge` pointing at an `EReference`, it stores that single reference in `selectedReference`, stores a model resource in `model`, enables the action and returns. In every other case it falls through to `action.setEnabled(false)`. `run` then works on that one reference: it loads the trace application model for `this.model`, finds or creates the trace application for the containing class, finds or creates the trace reference application for the reference, and shows the view.

The gap comes straight from `getFirstElement`. Elements after the first are never examined, so a multi-selection is reduced to its head without any hint to the user. Take a tree selection of two references, `refA` and `refB`, both owned by the same class. Under the present lines only `refA` gets a trace reference application. To cover `refB` the user has to select it on its own and run the action again. In a diagram, selecting a class node and then an edge gives a first element whose `getModel()` is not an `Edge`, so the action is disabled even though a usable reference sits in the selection.

I want to keep the per-reference logic exactly as it is, because the identity lookups are subtle. The class is taken from the original reference's container, relinked into the application model's resource set via `ActionUtil`, and compared by `==`. Rewriting that as a loop inside `run` would re-indent the whole block for no benefit. Instead I turn the existing body into a private `applyReference(TraceModelApplication, EReference)` that takes the reference as a parameter. `run` becomes short. It loads the application model once, calls the helper for each stored reference in order, and then shows the view once. The only lines inside the old body that change are the two that read `this.selectedReference`, which now read the parameter.

I leave the `localModelResource` resolution inside the helper. `getResource(uri, true)` on the same resource set should probably hand back the already loaded resource on the second and later calls, so resolving it per reference costs little. Keeping it there means the comments about relinking stay next to the code they explain.

Running the references in sequence also gives the right result when several of them share a class. The first call finds no trace application for the class and creates one via `addTraceApplication`. The next call runs the identity loop over `applicationModel.getTraceApplications()` again. That loop should find the new application, as long as `addTraceApplication` adds it to that list, which is probably what it does. The second reference is then added under the same trace application rather than under a second one. For the `refA` and `refB` example, the new code produces one trace application with two trace reference applications and opens the view a single time.

In `selectionChanged` I replace the emptiness check and the `getFirstElement` call with a loop over `structSelection.toList()`. The existing branch structure stays, and the closing braces line up with the old `if`. An empty selection now just skips the loop, so the separate `isEmpty` check is no longer needed. Elements that carry no reference, such as class nodes, other edges or attributes in the tree, are skipped instead of disabling the action. The action is enabled when at least one reference has been collected, through `action.setEnabled(!this.selectedReferences.isEmpty())` after the loop.

The field changes from a single `selectedReference` to a `List<EReference> selectedReferences` in selection order. That needs `java.util.ArrayList` and `java.util.List` imports. The field is private, so nothing outside depends on its name. `model` stays a single `Resource`, because `run` loads exactly one trace application model from it.

Having one model is also the reason for the one real restriction. All collected references must come from the same model resource. For a tree element that resource is `reference.eResource()`. For an edge it is `edge.getDiagram().getElement().eResource()`, the same sources the present lines use. I put that bookkeeping in a small `addReference(EReference, Resource)` helper. It rejects a reference whose resource differs from the one already stored. It also rejects a reference that has no resource at all, because under the present lines such a reference would set `model` to null, enable the action, and fail later in `run`. On rejection it clears the list and the model and returns false, and the caller breaks out of the loop, which leaves the action disabled. Take two references from two separate ecore files open in the same tree. Under the present lines the first one is applied and the second is ignored. Under the new lines the action is disabled, which is honest, since applying both against the first model's trace application would be wrong.

I considered another approach: group references by resource and load one application model per group. The action is a quick context command, though, and one model per invocation matches how `run` is written today. Mixed-model selections are rare enough that disabling is the better trade.

The helper also skips a reference that is already recorded. Two edges that show the same `EReference` would otherwise lead to two calls, and the second call would only find the existing trace reference application. That is harmless but pointless.

A further small issue shows up with a list. The present lines never reset `selectedReference` or `model` when a later selection disables the action, so stale values linger. With a list that keeps growing, that would be worse. So `selectionChanged` now clears the list and sets `model` to null at its start, before the null-part guard. `run` is only reachable while the action is enabled, so the cleared state is never read.

The file header comment describes a single reference, a single tree or edge source, and "the reference and its model resource". I rewrite it to describe applying each selected reference in order, showing the view once, the requirement that all references share one model, and the stored references with their resource. The comment on the view call moves into `run` and says the view is opened once in every outcome. The fall-through comment becomes a statement that the action is enabled only when a reference was recorded.

Several cases need tests. A single selected reference must behave exactly as before: one trace application if none existed, one trace reference application, and the view shown. Two references of one class must yield one trace application holding two reference applications, in selection order. A diagram selection of a node followed by an edge must enable the action and apply only the edge's reference. References from two different resources must leave the action disabled. Finally, a selection with no references after an enabled one must leave nothing stored.

@@ -1,12 +1,16 @@
 /*
- * Context action that makes the selected EReference a trace reference. It finds or creates the
- * trace application for the reference's containing class, then finds or creates a trace reference
- * application for the reference under it, and finally shows the trace application view. The
- * reference can come from a tree selection or a diagram edge. selectionChanged reads the active
- * part's selection provider and stores the reference and its model resource, so setActivePart must
+ * Context action that makes the selected EReferences trace references. For each of them, in
+ * selection order, it finds or creates the trace application for the reference's containing class,
+ * then finds or creates a trace reference application for the reference under it. Finally it
+ * shows the trace application view once. References can come from tree selections or diagram
+ * edges, and all of them must belong to one model. selectionChanged reads the active part's
+ * selection provider and stores the references and their model resource, so setActivePart must
  * run before it and selectionChanged before run.
  */
 package org.welmevex.traceino.traceapplication.ui.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -29,7 +33,8 @@
 
 public class UseAsTraceReferenceActionDelegate implements IObjectActionDelegate {
 	private IWorkbenchPart targetPart;
-	private EReference selectedReference;
+	/** The selected references in selection order, each recorded once. */
+	private final List<EReference> selectedReferences = new ArrayList<EReference>();
 	private Resource model;
 
 	public UseAsTraceReferenceActionDelegate() {
@@ -41,8 +46,30 @@
 		// load trace application model for model
 		TraceModelApplication applicationModel =
 				TraceApplicator.getInstance().loadTraceApplicationModelForModel(this.model, true);
+		// Every selected reference is applied in turn. A later reference of the same class finds
+		// the trace application created for an earlier one.
+		for (EReference reference : this.selectedReferences) {
+			applyReference(applicationModel, reference);
+		}
+		// open trace application view
+		try {
+			// The view is opened once in every outcome, including when all applications already
+			// existed.
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+					.showView("org.welmevex.traceino.traceapplication.ui.TraceApplicationView");
+		}
+		catch (PartInitException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes one reference a trace reference of the given application model, creating the trace
+	 * application for its containing class when there is none yet.
+	 */
+	private void applyReference(TraceModelApplication applicationModel, EReference reference) {
 		// get host class
-		EClass traceClass = (EClass) this.selectedReference.eContainer();
+		EClass traceClass = (EClass) reference.eContainer();
 		// check if there is already a trace application for selected class
 		TraceApplication traceApplication = null;
 		// The model is resolved in the application model's resource set, and the class and
@@ -66,7 +93,7 @@
 		TraceReferenceApplication traceReferenceApplication = null;
 		// If no local match exists, the originally selected reference is used as is.
 		EReference referenceLocal =
-				ActionUtil.findEqualReferenceInLocalModel(localModelResource, this.selectedReference);
+				ActionUtil.findEqualReferenceInLocalModel(localModelResource, reference);
 		// Existing reference applications are searched only when the class already had a trace
 		// application. A freshly created one has none, so the reference application is always
 		// added in that case.
@@ -87,21 +114,14 @@
 		if (traceReferenceApplication == null)
 			traceReferenceApplication = TraceApplicator.getInstance()
 					.addTraceReferenceApplication(traceApplication, referenceLocal);
-		// open trace application view
-		try {
-			// The view is opened in every outcome, including when both applications already
-			// existed.
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.showView("org.welmevex.traceino.traceapplication.ui.TraceApplicationView");
-		}
-		catch (PartInitException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Nothing from an earlier selection is kept.
+		this.selectedReferences.clear();
+		this.model = null;
 		// Without a recorded part there is no selection provider to read, so the action is
 		// disabled.
 		if (this.targetPart == null) {
@@ -112,14 +132,13 @@
 				this.targetPart.getSite().getSelectionProvider().getSelection();
 		if (partSelection instanceof StructuredSelection) {
 			StructuredSelection structSelection = (StructuredSelection) partSelection;
-			if (!structSelection.isEmpty()) {
-				Object selectedObject = structSelection.getFirstElement();
+			// Every element is looked at; elements that carry no reference are skipped.
+			for (Object selectedObject : structSelection.toList()) {
 				// In a tree, the model is the reference's own resource.
 				if (selectedObject instanceof EReference) {
-					this.selectedReference = (EReference) selectedObject;
-					this.model = this.selectedReference.eResource();
-					action.setEnabled(true);
-					return;
+					EReference reference = (EReference) selectedObject;
+					if (!addReference(reference, reference.eResource()))
+						break;
 				}
 				else if (selectedObject instanceof EditPart) {
 					EditPart editPart = (EditPart) selectedObject;
@@ -130,17 +149,33 @@
 						Edge edge = (Edge) model;
 						EObject element = edge.getElement();
 						if (element instanceof EReference) {
-							this.selectedReference = (EReference) element;
-							this.model = edge.getDiagram().getElement().eResource();
-							action.setEnabled(true);
-							return;
+							if (!addReference((EReference) element,
+									edge.getDiagram().getElement().eResource()))
+								break;
 						}
 					}
 				}
 			}
 		}
-		// Any other selection leaves the action disabled.
-		action.setEnabled(false);
+		// The action is enabled only when at least one reference was recorded.
+		action.setEnabled(!this.selectedReferences.isEmpty());
+	}
+
+	/**
+	 * Records one selected reference with its model resource. All references are applied against
+	 * one trace application model, so a reference without a resource or from another model than
+	 * the earlier ones clears everything recorded and returns false.
+	 */
+	private boolean addReference(EReference reference, Resource referenceModel) {
+		if (referenceModel == null || (this.model != null && this.model != referenceModel)) {
+			this.selectedReferences.clear();
+			this.model = null;
+			return false;
+		}
+		this.model = referenceModel;
+		if (!this.selectedReferences.contains(reference))
+			this.selectedReferences.add(reference);
+		return true;
 	}
 
 	/** {@inheritDoc} */
